Certification list items that have no title, or whose descriptions are all empty strings, still hold blank space on screen. Let an item leave out either part and have the unused area collapse, so title-only and description-only items look tidy, even when rows are recycled.

Today `bindViewHolder` passes `getTitle()` straight to `titleView.setText` and never touches that view's visibility. An item with a null or empty title therefore keeps a blank text line above its descriptions. The description area has a related gap: `subDescContainer` becomes visible as soon as the list has any element, while the loop adds a row only for strings that pass `StringUtils.isNotEmpty`. The comment there even admits that a list of only empty strings leaves the container visible but empty. Any padding or margin the layout gives that container, which I still have to check, would show as a gap.

For the descriptions I want visibility to follow what was actually added, so I check `getChildCount()` once the rows are built. That is sound because `removeAllViews` runs first, so the count covers this item only. Scanning the list beforehand would repeat the emptiness test and could drift from the loop. For the title I set the text first and then test `titleView.getText()`, which treats null and empty alike. Both views use `GONE`, not the `INVISIBLE` that the top divider uses, because the aim here is to give the space back.

Take a title of "Licence" with the list `["", ""]`: at present the container is `VISIBLE` with no children, and afterwards it is `GONE`. Take an empty title with `["Upload a photo"]`: at present a blank title sits above one row, and afterwards the title is `GONE` and the row stays. A list such as `["", "A"]` still gives one visible row. A string of only spaces counts as content in both places, since `isNotEmpty` does not trim.

Recycling matters most: `TitleAndSubDescInfo` names this class as its holder, so one instance probably serves many items. Each bind must set both states explicitly, or a title hidden for one item would stay hidden for the next. A test should bind an untitled item and then a titled one to the same holder and expect the title back, then do likewise with an all-empty list followed by a filled one. The opening comment should also call the title optional.

@@ -1,5 +1,5 @@
 /*
- * Renders a TitleAndSubDescInfo list item as a title, optional top and bottom dividers and a
+ * Renders a TitleAndSubDescInfo list item as an optional title, optional top and bottom dividers and a
  * column of dotted description rows. initView finds the four views in the layout named by
  * getLayoutId, and bindViewHolder then fills them from the item's data, so binding depends on
  * initView having run. Each bind rebuilds the description rows from scratch, which keeps a
@@ -36,6 +36,12 @@
         if (itemInfo != null && itemInfo.getData() != null && itemInfo.getData() instanceof TitleAndSubDescInfo) {
             this.itemInfo = (TitleAndSubDescInfo) itemInfo.getData();
             titleView.setText(this.itemInfo.getTitle());
+            // An item without a title gives the title's space back to the layout.
+            if (StringUtils.isNotEmpty(titleView.getText())){
+                titleView.setVisibility(View.VISIBLE);
+            }else {
+                titleView.setVisibility(View.GONE);
+            }
 
             //设置顶部分割线
             if (this.itemInfo.isTopline()){
@@ -48,10 +54,8 @@
             //加载子标题
             subDescContainer.removeAllViews();
             if (this.itemInfo.getSubDesclist() != null && !this.itemInfo.getSubDesclist().isEmpty()){
-                subDescContainer.setVisibility(View.VISIBLE);
                 for (String subDesc:this.itemInfo.getSubDesclist()){
-                    // Empty strings get no row, so a list holding only empty strings leaves the
-                    // container visible but empty.
+                    // Empty strings get no row.
                     if (StringUtils.isNotEmpty(subDesc)){
                         // Inflated with attachToRoot false so layout params come from the
                         // container, then added explicitly below.
@@ -60,6 +64,11 @@
                         subDescContainer.addView(subItemView);
                     }
                 }
+            }
+            // Decided by the rows actually added, so a list holding only empty strings is
+            // collapsed like a missing one.
+            if (subDescContainer.getChildCount() > 0){
+                subDescContainer.setVisibility(View.VISIBLE);
             }else {
                 subDescContainer.setVisibility(View.GONE);
             }
